Tests can only pick a card for a dialog action by its position in the list, so a test about one particular card silently acts on another when the order changes. Let tests also name the card by the digits it shows, and fail clearly if that doesn't match exactly one card.

`chooseForCard` takes an `Int` position, taps whatever item is there and picks the action in the dialog. Nothing ties that position to the card the test has in mind. If the list shows "*1111" and "*2222", position 1 means "*2222". If the order becomes "*2222", "*1111", the same call taps "*1111" and raises no complaint of its own. The test then either fails later for a confusing reason or passes on the wrong card.

`shownCards` already reads the text starting with "*" from each item, for positions 0 up to but not including the last item, which is probably the tile for adding a card. Because it maps those positions in order from 0, an index in its result is also the item's adapter position. I can therefore translate digits into a position and hand that to the existing `chooseForCard`, so the tapping stays in one place. An overload with a `String` parameter fits better than changing the present one: `CardsTest`, `AutoPaymentTest` and the other payment tests probably pass positions, and an `Int` argument still resolves to the same function.

I compare the whole text, exactly as `shownCards` returns it, including the asterisk. Matching on a suffix would rest on a guess about how the text ends, and tests that compare `shownCards` results have the full form anyway. With the reordered list, "*2222" now gives position 0 and the intended card is tapped. A plain `indexOf` would return -1 for an absent card, and `itemAt` would then wait for an item that can never appear. It would also quietly take the first of two cards with equal digits. I require exactly one match instead, and the failure message includes both the wanted digits and the list's contents.

The lookup reads the list once and doesn't wait for a particular card to arrive, so a test that has just added a card still has to wait for the list to refresh. A test should pin down that a card that is not first is found by its digits, and that unknown digits fail before anything is tapped.

@@ -53,6 +53,14 @@
     return list.findViewHolderForAdapterPosition(position)!!.itemView
 }
 
+/**
+ * Taps the card that shows the digits, wherever it is in the list, and in the dialog that opens
+ * the action with the text. The digits are written as [shownCards] gives them.
+ */
+fun AppTest.chooseForCard(cards: PaymentCardFragment, digits: String, action: Int) {
+    chooseForCard(cards, positionOfCard(cards, digits), action)
+}
+
 /** Taps the card at the position, and in the dialog that opens the action with the text. */
 fun AppTest.chooseForCard(cards: PaymentCardFragment, position: Int, action: Int) {
     itemAt(cards.find(R.id.recyclerCard), position).performClick()
@@ -76,6 +84,17 @@
     return (0 until list.adapter!!.itemCount - 1).map { itemAt(list, it).texts().first { t -> t.startsWith("*") } }
 }
 
+/**
+ * The position of the card that shows the digits, written as [shownCards] gives them.
+ * Fails unless exactly one card shows them.
+ */
+fun AppTest.positionOfCard(cards: PaymentCardFragment, digits: String): Int {
+    val shown = shownCards(cards)
+    val positions = shown.indices.filter { shown[it] == digits }
+    check(positions.size == 1) { "Expected exactly one card $digits, but the list shows $shown" }
+    return positions.single()
+}
+
 /** Opens a screen nothing in the app opens, as the app's navigator would. */
 fun openThroughNavigator(screen: Screen) =
     Toothpick.openScope(NextApplication.appScope).getInstance(AndroidNavigator::class.java).goForward(screen)
